The slider already has a step size for its tick marks, but the step only affects drawing. Clicking or dragging still sets any value along the track, so a slider whose ticks mark whole units ends up at values like 2.963 that the user cannot read off the ticks or aim for. There should be an option, off by default, that makes mouse input land on the tick steps, counted from the lower bound. Snapped values must stay within the range and sit on a visible tick, and sliders that do not enable the option must behave as they do now.

Today `seekTo` turns the mouse x position into a value by inverting the paint mapping. It subtracts `2 + inset`, divides by the track length `width - 5 - 2*inset`, scales to `maxValue2 - minValue2` and adds `minValue2`. It then clamps into the range and hands the value to `model2.setValue`. Nothing between the clamp and the model looks at `step2`, even though the class already stores it and `drawTicks` uses it to place lines at `minValue2`, `minValue2 + step2`, and so on while the position is still at or below `maxValue2`. The step is therefore purely decorative. With ticks on via `setTicks(true)`, the user sees lines at every whole unit but can only hit them by pixel luck.

The wanted outcome is an opt-in setting: when it is on, any value that comes from the mouse is rounded to the nearest step from `minValue2`. I keep it separate from `showTicks` rather than tying it to tick display. A caller may want visible ticks with free movement, and `setTickSettings(false, 0.5, 0)` already allows a step without drawn ticks, which is a valid case for snapping without clutter. A new public boolean field sits beside `step2`, matching how the other settings are exposed, and a plain setter and getter go next to the tick setters. The default is false, so the zoom slider created by the factory and every other existing slider see no change.

The rounding goes in its own public method rather than inline in `seekTo`. Code that moves the slider by other means, such as keys or buttons, can then produce the same snapped values, and the rule can be tested without constructing mouse events. The method returns its input untouched when snapping is off, when `step2` is not positive, or when the value is NaN. The NaN check matters because the present code can already pass NaN through: if the track length and the column offset are both zero, the division yields NaN and the clamp keeps it, which the slider then treats as unset. `Math.round(NaN)` would quietly turn that into `minValue2`, which changes behaviour, so NaN passes through as before. The step test is written as `!(step2 > 0.0)` so that a NaN step also counts as no snapping. Because `setTicks(false)` sets `step2` to 0.0, turning ticks off that way also stops snapping, and I say so in the `setTicks` comment.

The main edge case is a range that is not a whole number of steps. Take range 0 to 4.5 with step 1. `drawTicks` draws at 0, 1, 2, 3 and 4 and stops because 5 exceeds 4.5. A naive round of 4.4 gives 4, which is fine, but 4.5 (the clamped right end) would round to 5 and then need clamping back to 4.5, a value with no tick. To match the ticks, I count the last whole step that fits, `floor((maxValue2 - minValue2) / step2)`, and clamp the step count between 0 and that. In this example the right end snaps to 4. This means `maxValue2` itself is unreachable when snapping in such a range. That is the honest consequence of asking for step values, and it agrees with what the ticks show.

Floating-point division can make the last-step count come out one short, for example when the span divided by the step is mathematically 3 but evaluates to 2.9999999999999996. I add a tolerance of 1e-9 before the floor so the final tick stays reachable. Because `minValue2 + steps * step2` can then exceed `maxValue2` by a rounding hair, the result is clamped once more with `Math.min`. `drawTicks` accumulates `pos + step2` repeatedly while snapping multiplies. The two can differ in the last bits, but only by far less than a pixel, so the thumb still lands on the drawn line.

In `seekTo`, snapping happens after the existing clamp, so the rounding always starts from an in-range value and the clamp logic stays as it is. For width 160, inset 10 and range 0 to 1, x 79 gives column 67 and 67/135, about 0.496, as the existing comment says. With step 0.25 and snapping on, 0.496/0.25 is 1.984. That rounds to 2, and the last step is floor(4 + 1e-9) = 4, so the model receives 0.5. With snapping off, or with the step at 0.0, the model receives 0.496 exactly as now.

A second example covers the low end. With range 0 to 4, step 1 and snapping on, an x left of the track clamps to 0.0, rounds to step 0 and stays 0.0. An x giving 0.51 rounds to 1, and an x giving 0.49 rounds to 0. `Math.round` rounds halves up, so exactly 0.5 goes to 1. That is acceptable and worth pinning in a test.

Turning snapping on does not move the current model value, even if it lies between steps. Changing the model from a display setting would notify other observers unexpectedly. The next mouse interaction snaps it anyway. `setMin` and `setMax` also stay as they are. They check against the current value, not the steps, and snapping only governs new input.

Beyond the new field, accessors and rounding method, the class header comment needs a sentence. It currently says `paint` and `seekTo` use the same mapping in opposite directions, which stays true, but it should note that `seekTo` may round to steps. The `setTicks` comment gains the remark about snapping. Nothing a caller passes today changes meaning, and no names are renamed.

Tests should pin down several cases: snapping off returns the input unchanged; step 0 or NaN disables snapping; NaN values pass through; 0.496 with step 0.25 in 0..1 gives 0.5; and the right end of 0..4.5 with step 1 gives 4.0 rather than 4.5 or 5.0. They should also check that a span like 0..0.3 with step 0.1 can reach the last tick despite the division rounding, and that the result never exceeds `maxValue2`.

@@ -3,7 +3,8 @@
  * that value from mouse positions. Values map linearly between minValue2 and maxValue2 onto a
  * track of width minus 5 minus twice the inset, starting 2 plus inset pixels from the left. paint
  * and seekTo use the same mapping in opposite directions. A NaN model value counts as unset and
- * shows no thumb.
+ * shows no thumb. When snapping to steps is on, seekTo also rounds the clamped value to the
+ * nearest tick step counted from minValue2.
  */
 package app.animation;
 
@@ -21,6 +22,8 @@
   public double maxValue2;
   public double minValue2;
   public double step2;
+  // Off by default; only has an effect while step2 is positive.
+  public boolean snapToSteps;
 
   public SliderBar(ValueSource aModel) {
     aModel.addObserver(this);
@@ -61,7 +64,20 @@
   }
 
   /**
-   * Ticks on means a step of 1.0 and a 10-pixel inset; ticks off resets both to zero.
+   * With snapping on, values set from the mouse land on the steps that drawTicks marks. The
+   * current value is left where it is until the next mouse input.
+   */
+  public void setSnapToSteps(boolean snap) {
+    snapToSteps = snap;
+  }
+
+  public boolean getSnapToSteps() {
+    return snapToSteps;
+  }
+
+  /**
+   * Ticks on means a step of 1.0 and a 10-pixel inset; ticks off resets both to zero. A zero step
+   * also stops snapping, while the snapping setting itself is kept.
    */
   public void setTicks(boolean show) {
     if (show)
@@ -120,6 +136,22 @@
     graphics.draw3DRect(1, 1, width - 3, height - 3, true);
   }
 
+  /**
+   * Rounds a value inside the range to the nearest step counted from minValue2. Steps past the
+   * last one that still fits below maxValue2 are pulled back, so a snapped value sits on a tick.
+   * Returns the value unchanged when snapping is off, step2 is not positive or the value is NaN.
+   * Example: range 0 to 4.5, step 1 and value 4.5 give 4.0.
+   */
+  public double snapValue(double value) {
+    if (!snapToSteps || !(step2 > 0.0) || Double.isNaN(value))
+      return value;
+    long steps = Math.round((value - minValue2) / step2);
+    // The small tolerance keeps the last tick reachable when the division rounds just below it.
+    long lastStep = (long) Math.floor((maxValue2 - minValue2) / step2 + 1e-9);
+    steps = Math.min(Math.max(steps, 0), lastStep);
+    return Math.min(minValue2 + steps * step2, maxValue2);
+  }
+
   public void seekTo(MouseEvent event) {
     Tooltip.hide();
     // Inverse of the paint mapping, clamped into the range. With width 160 and inset 10, x 79
@@ -127,6 +159,8 @@
     int column = event.getX() - 2 - inset;
     double value = (double) column / (double) (getSize().width - 5 - 2*inset) * (maxValue2 - minValue2) + minValue2;
     value = Math.min(Math.max(value, minValue2), maxValue2);
+    // With snapping on and a step of 0.25, the 0.496 above becomes 0.5.
+    value = snapValue(value);
     model2.setValue(value);
   }
 }
